The play tests only check one moment of one kind of ride: the level is always chosen through the menu first, and the screen is always checked after exactly forty steps. Nothing shows that pressing Play straight away plays level 1. Nothing shows that the drawn track keeps matching the level once the rider has gone further along it. I want the level check to take how far the rider travels before the screen is read. I also want cases for playing the first level without choosing it, and for a longer ride.

The helper assertLevelDrawn drives the game and a second Rider in step. It holds RIGHT, ticks the canvas, and moves the local rider by 6 each time. Then it maps every track point to the screen around that rider and checks green on the point with white ten rows above and below. The loop bound is a fixed 40, and the comment above the helper says so: "Forty steps to the right". The two tests that use it both pick a level through the Level item, one by RIGHT and LEFT in place and one through the scrolled submenu, and both stop after those forty ticks.

That leaves two gaps. The first is the plainest path a player takes: start the game and press FIRE on Play. The options test already does exactly that, Phone.start followed by one FIRE, but it only looks at two pixels near the rider. It never compares the drawn route with a level file. The comment in the in-place test says the selection starts "From level 1", so level 1 is probably what Play runs before anything is changed. No test ties that down.

The second gap is distance. Forty ticks at 6 each is a short stretch from the start. A view that tracked the rider correctly only near the beginning, or that lost step with the physics later on, would still pass. The helper already does the hard part, a rider moved in step with the game, so letting the caller choose the number of steps is the smallest way to test a longer ride.

I considered keeping the two-argument helper and adding an overload that takes the steps. But there are only two callers and both sit in this file, so passing 40 to each keeps every call explicit about how far it rides. No second entry point is needed. The helper is private, so nothing outside the class depends on its signature.

The helper becomes assertLevelDrawn(gdm, level, steps), and its loop runs i from 0 while i < steps. For the existing tests I pass 40, so they stay exactly as they are: level 4 after 40 ticks and level 13 after 40 ticks. The comment above the helper no longer says forty. It now says the route is checked after the given number of steps to the right.

The first new test starts the phone, presses FIRE once and expects level 1 after 40 steps. The second selects level 3 in place with DOWN, RIGHT twice and UP. That follows the existing pattern, where RIGHT four times and LEFT once give level 4, so each RIGHT moves up by one. It then presses FIRE and rides 120 steps, three times the usual distance. After 40 ticks the local rider has had move(6) called 40 times. After 120 it has had it 120 times. Each track point is placed at width/2 + (x >> 13) − (rider.x >> 13) relative to wherever that rider ended up, so the comparison follows the rider along the track.

The edge cases are the ones the helper already filters. Points off screen are skipped. So are points within 8 pixels of the middle column and points within 10 rows of the top or bottom, and at least four points must still be checked. Two things on a longer ride still have to be checked: that the rider keeps enough visible route around it, and that 120 steps does not carry it past the end of level 3. If the track ends early, the game and the local Rider probably both stop or clamp in the same way, but the checked > 3 guard would catch a screen with too little to compare. Settings.showDetail is still set to false inside the helper for every call, so both new tests get the thin line.

What the new cases pin down is this: the level that runs without choosing one is level 1, and the mapping from track to screen still holds well past the opening stretch. The existing tests keep their exact behaviour, and no assertion is loosened or dropped.

@@ -29,7 +29,15 @@
 		Phone.press(gdm, Canvas.LEFT);
 		Phone.press(gdm, Canvas.UP);
 		Phone.press(gdm, Canvas.FIRE);
-		assertLevelDrawn(gdm, 4);
+		assertLevelDrawn(gdm, 4, 40);
+	}
+
+	@Test
+	public void firstLevelIsPlayedWithoutChoosing() throws Exception {
+		GDM gdm = Phone.start();
+		// Play is the first item, and level 1 stays selected until the Level item is changed.
+		Phone.press(gdm, Canvas.FIRE);
+		assertLevelDrawn(gdm, 1, 40);
 	}
 
 	@Test
@@ -44,11 +52,24 @@
 		Phone.assertText(gdm, Phone.paint(gdm), "13", 16, line + 7 + 11 * (line + 2));
 		Phone.press(gdm, Canvas.FIRE);
 		Phone.press(gdm, Canvas.FIRE);
-		assertLevelDrawn(gdm, 13);
+		assertLevelDrawn(gdm, 13, 40);
 	}
 
-	// Forty steps to the right, the plain line passes through the level's points around the rider.
-	private void assertLevelDrawn(GDM gdm, int level) throws Exception {
+	@Test
+	public void levelStaysDrawnFurtherAlongTheRide() throws Exception {
+		GDM gdm = Phone.start();
+		Phone.press(gdm, Canvas.DOWN);
+		// From level 1, RIGHT twice leaves level 3 selected; UP then returns to Play.
+		Phone.press(gdm, Canvas.RIGHT, 2);
+		Phone.press(gdm, Canvas.UP);
+		Phone.press(gdm, Canvas.FIRE);
+		// Three times as far as the other rides, so the view has to keep following the rider.
+		assertLevelDrawn(gdm, 3, 120);
+	}
+
+	// After the given number of steps to the right, the plain line passes through the level's
+	// points around the rider.
+	private void assertLevelDrawn(GDM gdm, int level, int steps) throws Exception {
 		// The simple line leaves only the thin green route on screen, which lets points be checked
 		// against white above and below.
 		Settings.showDetail = false;
@@ -57,7 +78,7 @@
 		Track track = new Track();
 		track.load(new DataInputStream(getClass().getResourceAsStream("/levels/" + level + ".trk")));
 		Rider rider = new Rider(track);
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < steps; i++) {
 			gdm.canvas.tick();
 			rider.move(6);
 		}
